When a USB drive is plugged in while polling runs, only the very last line of the new drive list is checked for the marker folder. A drive often adds more than one entry, and other mounts can appear after it. If that last line lacks the marker, polling gives up (or falls back) even though an earlier new entry holds it. Every newly appeared entry should be checked before giving up.

Both polling branches of the handler, case 100 for vold.fstab and case 200 for the mount output, spot an inserted drive the same way. When the fresh list is longer than the baseline, they take `_devices.get(_devices.size() - 1)` and run `resolveUdiskPath` on its sysfs path. That assumes the one new drive always becomes the final entry and that it is the only new entry. Neither holds reliably for mount output. A single volume can produce several lines, and any unrelated mount made in the same second can land after it. When the last entry has no `annet.ahr`, case 200 calls `reset()` and polling ends. Case 100 switches to the mount timer instead. In both cases the entry that does carry the marker is never looked at.

The fix is to search all entries that are new relative to the baseline, not just the last one. An entry counts as new when no baseline entry has the same sysfs path. I walk the current list from the end, so the entry the old code picked is still tried first. The first path that `resolveUdiskPath` accepts is used. If none resolves, the search returns an empty string, and the existing empty-path handling applies unchanged: fall back to the mount timer in case 100, `reset()` in case 200.

I put this in one small private method next to `resolveUdiskPath` so both branches share it. I considered just looping over the tail of `_devices` by the size difference. I rejected that because it repeats the same positional assumption that causes the problem. One ordering detail matters: the method needs the baseline, so `devices = null` has to move after the call instead of before it. The comment about dropping the baseline first, and the worked example, must change to match.

Edge cases. If every entry's sysfs path already appears in the baseline, for instance duplicated paths in vold.fstab, nothing counts as new and the result is empty. The branch then behaves as it does today for a missing marker. The shrinking-list branch, the mount-check counter and the broadcast path are untouched.

Example: the baseline has /system and /data. The next mount read adds /mnt/usb_storage, which holds 系统文件/DoctorSpecial/annet.ahr, followed by /mnt/other. Today only /mnt/other is checked, the path comes back empty, and case 200 resets. With the change, /mnt/other is tried, then /mnt/usb_storage, and UdiskPacsActivity opens on /mnt/usb_storage/系统文件/DoctorSpecial. When the only new entry is the drive itself, the result is identical to before. A test should pin down both shapes, plus the case where no new entry has the marker and polling still falls back or resets as it does now.

@@ -94,15 +94,16 @@
                         List<DevInfo> _devices = readSysfsDevices();
                         if (devices == null)
                             devices = _devices;
-                        // A longer list means a drive appeared, and the last entry is taken as the
-                        // new one. Example: a baseline of 2 entries and a read of 3, so entry
-                        // index 2 is checked for the marker.
+                        // A longer list means a drive appeared. Every entry whose sysfs path is
+                        // missing from the baseline is checked for the marker, last one first,
+                        // since a drive can add several entries and other mounts can follow it.
+                        // Example: a baseline of 2 entries and a read of 4 with two new paths, so
+                        // index 3 is checked and then index 2.
                         if (_devices.size() > devices.size()) {
-                            DevInfo devInfo = _devices.get(_devices.size() - 1);
-                            // Dropping the baseline first means the next read starts a fresh
-                            // comparison whatever happens below.
+                            String filePath = findNewUdiskPath(devices, _devices);
+                            // Dropping the baseline after the search means the next read starts a
+                            // fresh comparison whatever happens below.
                             devices = null;
-                            String filePath = resolveUdiskPath(devInfo.getSysfs_path());
                             if (!CommonUtil.isEmpty(filePath)) {
                                 openPacsActivity(filePath);
                             } else {
@@ -133,9 +134,8 @@
                             devices = _devices;
                         }
                         if (_devices.size() > devices.size()) {
-                            DevInfo devInfo = _devices.get(_devices.size() - 1);
+                            String filePath = findNewUdiskPath(devices, _devices);
                             devices = null;
-                            String filePath = resolveUdiskPath(devInfo.getSysfs_path());
                             if (!CommonUtil.isEmpty(filePath)) {
                                 openPacsActivity(filePath);
                             } else {
@@ -157,6 +157,30 @@
             }
         }
     };
+
+    /**
+     * Checks every entry of current whose sysfs path is not in baseline, from the last entry
+     * backwards, and returns the first marker folder found, or an empty string when none has it.
+     */
+    private String findNewUdiskPath(List<DevInfo> baseline, List<DevInfo> current) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            DevInfo candidate = current.get(i);
+            boolean known = false;
+            for (DevInfo old : baseline) {
+                if (candidate.getSysfs_path().equals(old.getSysfs_path())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                String filePath = resolveUdiskPath(candidate.getSysfs_path());
+                if (!CommonUtil.isEmpty(filePath)) {
+                    return filePath;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns the DoctorSpecial folder that holds annet.ahr under the given root. It tries the
